The picture row in CommentDetailCell carries state over from one comment to the next. When a cell is reused, a row that was scrolled sideways opens the next comment's pictures part-way along. Every emitted list also rebinds all pictures, even if nothing changed, and an emptied row never tells its adapter that the pictures are gone.

A comment with different pictures should open at its first one. A repeated list should leave the row alone, and a partly changed list should update only the pictures that differ and keep the reader's place. Hidden rows should hold no old pictures.

The subscription to vm.imageUrls has two outcomes today. An empty list sets picRecyclerView to GONE, and any other list makes it VISIBLE and calls notifyDataSetChanged. PicsAdapter keeps nothing itself: getItemCount returns vm.imageUrls.value.size, and onBindViewHolder reads vm.imageUrls.value[position]. The row therefore has no record of what it showed before, so it cannot tell a new comment from a repeat of the same one.

That matters because cells are reused. SystemCommentActivity creates a CommentDetailCell inside a ViewHolder, so one cell most likely serves many comments as the reader scrolls. The horizontal LinearLayoutManager belongs to the cell and lives as long as it does. notifyDataSetChanged invalidates the bound views but does not ask for a return to the start, so the layout manager keeps its current position if that position still exists in the new list.

Take a row showing a, b, c, d, e, f that has been scrolled until d, at position 3, is the first visible picture. The cell is then given a comment with p, q, r, s, t. Today the subscription calls notifyDataSetChanged, position 3 is still valid among five items, and the row opens at s. The reader has to drag back to discover p, q and r, and nothing on screen suggests that they exist.

The empty case has a quieter fault. The size of vm.imageUrls.value drops to zero while the adapter sends no notification, so getItemCount and what RecyclerView believes about its items disagree. Hiding the row probably masks this, because a GONE view is not laid out, but correctness then depends on visibility rather than on the adapter. I want the item count to change only together with a notification.

Both faults have the same cause, which is that the adapter reads a live value instead of owning what it shows. So I give PicsAdapter its own shownUrls, filled from vm.imageUrls.value when the adapter is built and replaced in syncWithViewModel. getItemCount and onBindViewHolder then read shownUrls, and the old and new lists are both at hand when a new list arrives.

The copy is made with toList, and that is deliberate. If I stored the reference and the view model changed its list in place before emitting it again, the old and new lists would be the same object, they would compare equal, and the change would be lost. With a copy, the comparison is always between what the row shows and what the view model holds now.

syncWithViewModel distinguishes three cases. Equal lists return false without any notification, so no picture is rebound and the position stays. If none of the old URLs occurs in the new list, I treat it as another comment, call notifyDataSetChanged and return true. If some URLs are shared, DiffUtil works out the individual changes, they are dispatched to the adapter, and the result is false. The subscription calls scrollToPosition(0) only when the result is true.

In the example above, none of a to f occurs in p to t, so the result is true and the row opens at p. For the mixed case, take a, b, c followed by a, b, c, d. Today all the pictures are invalidated to show one more. With the diff, RecyclerView receives a single insertion at position 3, the three existing views stay bound, and the reader's place is kept.

The simplest alternative is to call scrollToPosition(0) after every notifyDataSetChanged. That would fix the reused cell, but it would also throw the reader back to the start whenever the same comment's list is emitted again. Running DiffUtil for every list is the opposite extreme: for two unrelated comments it would report removals and insertions, and the default item animator would fade the previous comment's pictures out while the new ones fade in. A full refresh suits that case better.

Comparing comment ids would be a more direct test for another comment than looking for shared URLs. However, it would depend on the view model updating its comment before it emits the images, and that order still has to be checked. The URLs arrive with the emission itself, so I rely on them. The cost is that two comments that share a picture count as one, and the second can open at the position left by the first. I accept that, since shared pictures should be rare.

Empty lists need no special branch in the adapter. Going from a, b to an empty list, no old URL is found in the new list, so the adapter is notified and the row then holds zero items while it is hidden. Going from empty to p, q also yields true, because none is true for an empty list, and the row starts at p. The scroll request on an empty row is harmless. One consequence is that a comment whose list is briefly empty restarts at its first picture, which seems reasonable.

The subscription needs to reach the adapter as a PicsAdapter, so the cell holds it in picsAdapter instead of casting binding.picRecyclerView.adapter. I make it lateinit, like vm. The base class probably calls initSetup during its own construction, and a lazy delegate or an initialised property in the cell would not be set up yet at that moment. State such as shownUrls can be initialised normally, because it belongs to the adapter, which is constructed in full inside initSetup.

Construction order now matters slightly more than before, because building the adapter reads vm at once, whereas it used to read vm only when RecyclerView asked for something. initSetup already assigns vm first, so the order is right, but its comment should state the stricter rule. The header comment, the comment beside the adapter assignment and the PicsAdapter description also speak of live reads or of notifyDataSetChanged in initBindVM, so they need new wording. The diff callback is generic in its element type, because it only compares elements for equality.

Tests should pin down the three outcomes through an adapter observer and the row's position. A disjoint list after scrolling must bring the row to position 0. The same list emitted twice must produce no notification the second time. Going from a, b, c to a, b, c, d must report one insertion at position 3 and no full refresh. An empty list must leave the item count at zero with the row GONE. A list mutated in place and emitted again is worth its own case, since it guards the copy.

@@ -4,7 +4,7 @@
  * CommentSimpleViewModel, styles the card and wires the picture list. initBindVM then subscribes
  * each view to a view-model stream and adds every subscription to compositeDisposable.
  * initBindView attaches the long-press, like and subject-link handlers. The picture adapter keeps
- * no list of its own and reads the view model's current image URLs on each call.
+ * its own copy of the image URLs and compares it with each list that the view model emits.
  */
 package app.comment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -47,6 +48,12 @@
      */
     lateinit var vm: CommentSimpleViewModel
 
+    /**
+     * Built in initSetup after vm, whose image URLs it copies at once. initBindVM uses it for every
+     * list that the view model emits, so initSetup has to run first.
+     */
+    private lateinit var picsAdapter: PicsAdapter
+
     override fun initBindVM() {
         vm.bindComment()
         // A false value uses GONE rather than INVISIBLE, so the subject link takes no space in the
@@ -67,13 +74,13 @@
             binding.contentTextView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         })
         compositeDisposable.add(vm.imageUrls.subscribe {
-            if (it.isEmpty()) {
-                binding.picRecyclerView.visibility = View.GONE
-            } else {
-                binding.picRecyclerView.visibility = View.VISIBLE
-                // PicsAdapter reads vm.imageUrls.value on every call, so a notify is enough to show
-                // the new list.
-                binding.picRecyclerView.adapter?.notifyDataSetChanged()
+            binding.picRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // The adapter is synced for an empty list too, so a hidden row does not hold on to the
+            // pictures of the comment it showed before.
+            if (picsAdapter.syncWithViewModel()) {
+                // The layout manager would otherwise keep the position to which the previous
+                // comment's pictures were scrolled.
+                binding.picRecyclerView.scrollToPosition(0)
             }
         })
         compositeDisposable.add(vm.zanVM.data.subscribe(CommentDetailNameBinder(this, 1)))
@@ -153,8 +160,8 @@
     }
 
     override fun initSetup() {
-        // This must run before initBindVM and before the adapter set below is queried, since both
-        // read vm.
+        // This must run before initBindVM and before the adapter below is built, since both read
+        // vm.
         vm = CommentSimpleViewModel(compositeDisposable)
 
         // White card background; two of the four corner arguments are 16 and two are 0, each
@@ -172,19 +179,48 @@
         binding.picRecyclerView.layoutManager = LinearLayoutManager(binding.picRecyclerView.context, RecyclerView.HORIZONTAL, false)
         binding.picRecyclerView.addItemDecoration(SpacingDecoration())
         // The adapter is set once here; later image lists reach it only through the
-        // notifyDataSetChanged call in initBindVM.
-        binding.picRecyclerView.adapter = PicsAdapter()
+        // syncWithViewModel call in initBindVM.
+        picsAdapter = PicsAdapter()
+        binding.picRecyclerView.adapter = picsAdapter
     }
 
     /**
      * The class is inner so it can read the enclosing cell's vm. The item count and each bound URL
-     * come from vm.imageUrls.value at call time, so a position indexes whatever list is current
-     * when RecyclerView asks.
+     * come from shownUrls, a copy of vm.imageUrls.value that is taken when the adapter is built and
+     * again in syncWithViewModel. The count therefore changes only together with a notification to
+     * RecyclerView.
      */
     inner class PicsAdapter: BaseAdapter() {
 
+        // toList copies the list, so a list that the view model changes in place still differs from
+        // this one at the next sync.
+        private var shownUrls = vm.imageUrls.value.toList()
+
+        /**
+         * Takes over the view model's current image URLs and notifies RecyclerView of what changed.
+         * An equal list causes no notification. The result is true when the new list has none of
+         * the pictures shown before; the cell then most likely holds another comment, and the
+         * caller should move the row back to its first picture.
+         */
+        fun syncWithViewModel(): Boolean {
+            val oldUrls = shownUrls
+            val newUrls = vm.imageUrls.value.toList()
+            if (newUrls == oldUrls) {
+                return false
+            }
+            shownUrls = newUrls
+            if (oldUrls.none { it in newUrls }) {
+                // A full refresh avoids the item animations, which would fade the previous
+                // comment's pictures out while the new ones appear.
+                notifyDataSetChanged()
+                return true
+            }
+            DiffUtil.calculateDiff(PicsDiff(oldUrls, newUrls)).dispatchUpdatesTo(this)
+            return false
+        }
+
         override fun getItemCount(): Int {
-            return vm.imageUrls.value.size
+            return shownUrls.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
@@ -194,7 +230,34 @@
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            (holder.itemView as PicCellView).setData(vm.imageUrls.value[position])
+            (holder.itemView as PicCellView).setData(shownUrls[position])
+        }
+    }
+
+    /**
+     * Compares two image lists for PicsAdapter. A picture is identified by its URL alone.
+     */
+    private class PicsDiff<T>(
+        private val oldUrls: List<T>,
+        private val newUrls: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // DiffUtil asks this only for items with the same URL, and the URL is all that a
+            // picture view is bound to.
+            return true
         }
     }
 
